An order can carry its goods record in two places: directly on the order, and again inside its norm. Today the order only hands back each record as it arrived. Every screen that shows an order's picture or name has to choose between the two paths itself and check for null or empty values along the way. If one path arrives empty, a screen that reads only the direct record shows a blank row even though the data is there. Orders should offer one reliable answer for which goods, title and image to display, with clearly defined fallbacks.

The order model has a `ListBean` with a `goods` field and a `norm` field, and the `NormBean` has its own `goods` field. The comment on that field already says it plainly: an order reaches goods both directly and through its norm. The getters return each record exactly as Gson filled it in, so `getGoods()` may be null, may be a record whose `title` and `topimg` are both null or empty, or may be fully populated. The same three cases apply to `getNorm().getGoods()`. Nothing in the model says which of the two is the one to show.

The gap is in the model, not in any one screen. Several adapters and an activity take lists of `ListBean`. Each of them probably reaches into `getGoods()` on its own when it binds a row, and each has to repeat the null checks and the choice between paths. Where a screen reads only the direct record and the server filled only the norm's copy, the row shows no title and no image, even though the order holds both. The natural home for "what do I show for this order" is the order itself.

I want three read-only accessors on `ListBean`. The first returns the goods record to display. The second returns the title to display. The third returns the image to display. They are derived from the existing fields and add no new fields, so the Gson mapping and the Serializable form of an order do not change. That matters because whole orders travel through Intent extras as serialized lists. The existing getters stay as they are, so nothing that calls them today gets anything different.

For choosing a record, the direct `goods` wins when it carries anything, meaning a non-blank title or image. Otherwise the norm's goods is used if it carries anything. If neither carries anything, I return whichever record exists, preferring the direct one. That way a caller that only wants a non-null record still gets one when possible, and null comes back only when both paths are missing. To judge "carries anything", `GoodsBean` gets a small `isEmpty()` check: both `topimg` and `title` blank. Blank means null or whitespace only, through a private static helper on `ListBean`. `GoodsBean` is nested inside `ListBean`, so it can call that helper directly.

For title and image, I resolve each field on its own instead of reading through the chosen record. One record can hold a title but no image while the other holds the image. Picking a whole record first would throw away half of what is available. The title looks at the direct goods title, then the norm's goods title, and finally the norm's own `title`. The norm's title describes the chosen spec, not the product, but it is still better than an empty row. The image looks at the direct goods `topimg`, then the norm's goods `topimg`. The norm has no image of its own, so there is no third step. Both return null when nothing is found, never an empty string, so callers can test one condition.

I considered moving this into a shared helper in the adapters, or into a utility class. But then each new screen has to remember to use it, and the knowledge that the norm is a second path to goods lives away from the comment that states it. I also considered merging the two records when Gson parses the data. That would change what `getGoods()` returns and silently alter current behaviour, which I want to avoid. Derived accessors leave the raw data intact and make the fallback explicit.

Take an example order whose direct goods has `topimg` null and `title` null. Its norm has `title` "Large", and the norm's goods has `topimg` "a.jpg" and `title` "Tea". Today `getGoods().getTitle()` gives null and `getGoods().getTopimg()` gives null, so a screen reading the direct record shows nothing. With the new accessors, the display goods is the norm's goods record, the display title is "Tea" and the display image is "a.jpg". Now take an order whose direct goods has title "Tea" and image "b.jpg". All three accessors return the direct values, identical to what `getGoods()` gives today.

The edge cases are all about missing pieces. With `norm` null, `goods` null, or `norm.goods` null, no accessor may throw. A small private helper returns the norm's goods or null, so each accessor checks nulls in one place. If both records are absent, the display goods is null, and title and image are null unless the norm's own title is set. Whitespace-only strings count as blank, so a title of "  " falls through to the next source. An empty direct record next to a null norm is returned as the display goods, because it is the only record there is.

Elsewhere in the file, only the comments need attention. The field comment on the norm's `goods` should now say that the order settles which path to use. The order's own `goods` field gets a short note that it can arrive empty and that the display accessors fall back to the norm. The class comment about serialization stays true: the new methods add no state, and `GoodsBean` keeps implementing Serializable. Moving the adapters over to the new accessors is a separate step, and nothing breaks before it happens.

A test should build orders from JSON with Gson and pin down several cases: direct goods only, norm goods only, both present (direct wins), a title on one side and an image on the other, only the norm's title, and everything null. For each case it should check the three accessors, and it should check that `getGoods()` and `getNorm()` return exactly what they did before.

@@ -40,6 +40,10 @@
             private double realPrice;
             private String createTime;
             private NormBean norm;
+            /**
+             * May arrive empty while the norm's goods is filled; the display accessors below fall
+             * back to the norm in that case.
+             */
             private GoodsBean goods;
             private AddressBean address;
 
@@ -51,12 +55,65 @@
             public GoodsBean getGoods() { return goods; }
             public AddressBean getAddress() { return address; }
 
+            /**
+             * The goods record to show for this order. The direct goods wins when it carries a
+             * title or an image; otherwise the norm's goods is used when it does. If neither carries
+             * anything, whichever record exists is returned, direct first; null only when both are
+             * missing.
+             */
+            public GoodsBean getDisplayGoods() {
+                GoodsBean normGoods = getNormGoods();
+                if (goods != null && !goods.isEmpty()) {
+                    return goods;
+                }
+                if (normGoods != null && !normGoods.isEmpty()) {
+                    return normGoods;
+                }
+                return goods != null ? goods : normGoods;
+            }
+
+            /**
+             * The title to show: direct goods title, then the norm's goods title, then the norm's
+             * own title. Null when all are blank.
+             */
+            public String getDisplayTitle() {
+                GoodsBean normGoods = getNormGoods();
+                if (goods != null && !isBlank(goods.getTitle())) {
+                    return goods.getTitle();
+                }
+                if (normGoods != null && !isBlank(normGoods.getTitle())) {
+                    return normGoods.getTitle();
+                }
+                return norm != null && !isBlank(norm.getTitle()) ? norm.getTitle() : null;
+            }
+
+            /**
+             * The image to show: direct goods topimg, then the norm's goods topimg. Null when both
+             * are blank.
+             */
+            public String getDisplayImage() {
+                GoodsBean normGoods = getNormGoods();
+                if (goods != null && !isBlank(goods.getTopimg())) {
+                    return goods.getTopimg();
+                }
+                return normGoods != null && !isBlank(normGoods.getTopimg()) ? normGoods.getTopimg() : null;
+            }
+
+            private GoodsBean getNormGoods() {
+                return norm != null ? norm.getGoods() : null;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
+
             public static class NormBean implements Serializable {
                 private String normsId;
                 private String title;
                 private double lowprice;
                 /**
                  * A second goods path: an order reaches goods both directly and through its norm.
+                 * The order's display accessors settle which path to show.
                  */
                 private GoodsBean goods;
 
@@ -71,6 +128,13 @@
                 private String title;
 
                 public String getTopimg() { return topimg; }
+
+                /**
+                 * True when neither an image nor a title is present (null or whitespace only).
+                 */
+                public boolean isEmpty() {
+                    return isBlank(topimg) && isBlank(title);
+                }
                 public String getTitle() { return title; }
             }
 
